Cards with a translucent background colour show darker lines near the corners and along the inner edges of the top and bottom strips. The painter builds each card from four corner wedges and three rectangles that overlap by up to a pixel so no gap shows. That is harmless for an opaque colour, but a colour with alpha below 255 is blended twice in the overlaps. Translucent backgrounds should fill evenly, with every pixel painted once. Opaque cards should draw exactly as today, and there should be a way to keep the old piece-wise drawing for translucent paint too.

The painter that initPainter installs in CardShapeHelper fills a card in several separate draw calls. When cornerRadius is at least one pixel, it translates and rotates the canvas around the four corners and draws a 90-degree wedge at each, with useCenter true and radius inset, which is cornerRadius plus half a pixel. It then restores the canvas and draws a top strip and a bottom strip. Finally it draws a center rectangle across the full width, from bounds.top + cornerRadius to bounds.bottom - cornerRadius.

These pieces overlap on purpose. The comment on the strips says so: they start at bounds.left + inset - 1f and end at bounds.right - inset + 1f, so each strip runs a full pixel into the neighbouring wedges. The center rectangle starts at top + cornerRadius, while the wedges and strips reach down to top + inset, so there is a half-pixel band where the center rectangle covers both of them. The same holds at the bottom.

With an opaque paint, drawing a pixel twice changes nothing. With a paint whose alpha is below 255, every overlapping pixel is composited twice, so it comes out noticeably more opaque than the rest of the card.

Here is a concrete case: bounds 100 by 60, radius 10, paint alpha 128. Then inset is 10.5. The top strip spans x from left + 9.5 to right - 9.5 and y from top to top + 10.5, and the top-left wedge covers up to x = left + 10.5. So the column between 9.5 and 10.5 is painted by both. The center rectangle starts at top + 10, so the band from top + 10 to top + 10.5 is painted by the center rectangle and also by the wedges or the strip above it. At roughly half alpha, one coat gives about 50 percent coverage and two coats give about 75 percent. That shows as a visible seam in a cross pattern inside each corner.

The fix I want keeps the existing piece-wise drawing for opaque paint and fills translucent paint in a single call. The single call is canvas.drawRoundRect(bounds, inset, inset, paint). In the example, that is one rounded rectangle over the whole 100 by 60 bounds with corner radius 10.5, and every pixel is blended exactly once.

The outline matches the union of the pieces. Each wedge is centered inset away from two edges with radius inset, so it touches the edges exactly as a rounded-rect corner of radius inset does. The only differences are a sliver where the full-width center rectangle starts half a pixel above the wedge centers, and one where each strip runs a pixel past the wedge centers along the top or bottom edge. There, the pieces reach slightly further out than a true arc. For radius 10 that is about a hundredth of a pixel at the center rectangle and about a twentieth at the strips; at radius 1 it is under a tenth at the center rectangle and nearly four tenths at the strips. That is not something anyone will see.

I could switch every draw to drawRoundRect and delete the wedges. But the code builds corners from wedges deliberately, probably to get predictable edge smoothing, and opaque cards are the common case. I don't want to change their pixels at all. Limiting the single-pass fill to paint.getAlpha() < 255 leaves opaque output exactly as it is.

Another option would be to remove the overlaps by making the strips and center rectangle abut the wedges precisely. That would bring back the gaps the overlaps exist to hide, since anti-aliased wedge edges and rectangle edges don't meet cleanly. I rule it out.

The check goes at the top of the painter body, right after inset and the other sizes are computed, and it returns early. It also requires cornerRadius >= 1f. Below one pixel the painter already draws only the center rectangle, which overlaps nothing, so translucent paint is already correct there. That case keeps the current single drawRect, which means tiny radii look the same as before for every alpha. The rounded-rect call sits in a small private helper on the delegate next to initPainter. The anonymous painter can call it, and the helper's comment can explain why the outline matches.

Because the corner smoothing of drawRoundRect may differ slightly from the wedges, I also add an opt-out. It is a boolean on the delegate, defaulting to on, with a public setter and getter. The painter reads the field on every draw, so a change applies the next time a card redraws; nothing invalidates cards by itself. The painter is static in CardShapeHelper and captures the delegate that installed it. The option therefore belongs to that delegate, which is probably the single delegate instance shared by all cards. I say this in the field's comment rather than pretending the option is per card.

Nothing a caller uses today changes shape. The CardDelegate methods and updatePadding keep their signatures, and the padding and minimum-size paths are untouched because the fill does not affect them. The visible difference is only in translucent cards with a radius of at least one pixel, which now fill evenly. I also correct two comments that the change would make incomplete. The file header says the painter fills the rectangle from wedges and rectangles, which will now be true only for opaque paint or when the option is off. The note on the strips should say the overlap is harmless because only opaque paint, or an explicit opt-out, reaches that code. The arcBounds comment should say it serves the piece-wise draws.

There are a few edge cases to consider. Alpha exactly 255 takes the old path, since the comparison is strictly below 255. A paint with a shader but an opaque colour also takes the old path; whatever the shader's own transparency, it is unaffected, just as today. Alpha 0 takes the new path and draws nothing visible either way. Bounds smaller than twice the inset already give negative step sizes in the wedge walk; drawRoundRect clamps its radii, so the new path is no worse.

A test should pin these down against a recording or mocked Canvas. With alpha 255, radius 10 and bounds 100 by 60, there should be four drawArc calls and three drawRect calls, as now. With alpha 128 and the same geometry, there should be exactly one drawRoundRect with radii 10.5 and no arcs or rects. With alpha 128 and radius 0.5, there should be one drawRect from top + 0.5 to bottom - 0.5. With the option switched off and alpha 128, the test should again see four arcs and three rects. The test must reinstall the painter via initPainter on a fresh delegate so it is not affected by the static state other tests leave behind.

@@ -2,8 +2,9 @@
  * Implements CardDelegate by keeping all card state in the CardShapeHelper drawable the host
  * returns as its background, so any other background type fails with ClassCastException. Setters
  * that change the shadow call updatePadding afterwards, so the host's padding and minimum size
- * follow the helper. initPainter installs a static painter in CardShapeHelper that fills a rounded
- * rectangle from four quarter-circle wedges and three rectangles.
+ * follow the helper. initPainter installs a static painter in CardShapeHelper that fills an opaque
+ * rounded rectangle from four quarter-circle wedges and three rectangles; a translucent one is
+ * filled in a single draw so the overlapping pieces do not blend twice, unless that is switched off.
  */
 package roundedcard;
 
@@ -15,9 +16,28 @@
 
 class RoundedCardDelegate implements CardDelegate {
     /**
-     * Reused by each painter draw instead of allocating a RectF per call.
+     * Reused by each piece-wise painter draw instead of allocating a RectF per call.
      */
     final RectF arcBounds = new RectF();
+
+    /**
+     * When true, a paint whose alpha is below 255 fills the card in one pass. Read by the static
+     * painter on every draw, so it applies to all cards drawn by the painter this delegate installed
+     * and a change shows on each card's next redraw.
+     */
+    private boolean singlePassWhenTranslucent = true;
+
+    /**
+     * Chooses whether translucent backgrounds are filled in one pass (the default) or from the same
+     * overlapping wedges and rectangles as opaque ones.
+     */
+    public void setSinglePassWhenTranslucent(boolean enabled) {
+        singlePassWhenTranslucent = enabled;
+    }
+
+    public boolean isSinglePassWhenTranslucent() {
+        return singlePassWhenTranslucent;
+    }
 
     private CardShapeHelper getHelper(CardHost host) {
         return (CardShapeHelper) host.getCardBackground();
@@ -107,6 +127,12 @@
                 float drawHorizontalEdgeHeight = 2 * cornerRadius;
                 float drawVerticalEdgeWidth = bounds.width() - drawHorizontalEdgeHeight - 1;
                 float verticalHeight = bounds.height() - drawHorizontalEdgeHeight - 1;
+                // The pieces below overlap by up to a pixel; a translucent paint would blend twice
+                // there and leave darker seams, so it gets the whole outline in one draw instead.
+                if (cornerRadius >= 1f && singlePassWhenTranslucent && paint.getAlpha() < 255) {
+                    drawSinglePass(canvas, bounds, inset, paint);
+                    return;
+                }
                 // Below a radius of one pixel the corners are skipped and only the center
                 // rectangle is drawn.
                 if (cornerRadius >= 1f) {
@@ -135,7 +161,8 @@
                             bounds.top + inset, paint);
 
                     // The strips reach one pixel past inset on each side so they overlap the
-                    // wedges without a gap.
+                    // wedges without a gap; the double coverage is harmless because only opaque
+                    // paint, or translucent paint with the single pass switched off, gets here.
                     canvas.drawRect(bounds.left + inset - 1f, bounds.bottom - inset,
                             bounds.right - inset + 1f, bounds.bottom, paint);
                 }
@@ -146,4 +173,13 @@
 
         };
     }
+
+    /**
+     * Fills the outline the pieces cover, a rounded rectangle of corner radius inset across the
+     * whole bounds, with a single draw so each pixel is blended once. The full-width center
+     * rectangle of the piece-wise fill reaches only a small fraction of a pixel beyond this outline.
+     */
+    private void drawSinglePass(Canvas canvas, RectF bounds, float inset, Paint paint) {
+        canvas.drawRoundRect(bounds, inset, inset, paint);
+    }
 }
